The log server only writes a message when the configured lookup name of the log or trace topic is exactly the same as the topic name the JMS provider reports on the message's destination. Whenever a deployment uses JNDI names that differ from the provider's physical topic names, every message fails both checks. It is acknowledged and then silently dropped, so nothing reaches the log or trace files. Routing should recognise messages from the topics the server actually subscribed to, whatever lookup names were configured. Setups whose names already match should behave exactly as today.

Today `onMessage` decides where a message goes by comparing `topicLogName` and `topicTraceName` with `((Topic) msg.getJMSDestination()).getTopicName()`. Those two fields hold whatever came out of the properties, or the defaults shared with `JMSLogQueue`. In `startSubscriber` the same strings are passed to `portableContext.lookup(..., Topic.class)`. So they are lookup names, JNDI-style keys. The destination on a delivered message reports the provider's own name for the topic. The existing comment in `onMessage` already admits this: the routing works only when the two are equal, and anything else is ignored.

Take an example. Suppose the properties map the log topic to the lookup name "jms/LogTopic", and the provider's topic behind it is called "LogTopic". A `TextMessage` arrives on the durable subscriber. Its destination reports "LogTopic". Under the present lines, "jms/LogTopic".equals("LogTopic") is false, and so is the trace comparison. Nothing is written. Because the sessions use `Session.AUTO_ACKNOWLEDGE`, the message is still acknowledged and leaves the durable subscription for good. The server throws away the very messages it was started to keep, and it says nothing about it.

The server already holds the right reference point. `startSubscriber` looks up `logTopic` and `traceTopic`, the actual `Topic` objects the subscribers were created on. Deciding membership against those objects is the natural fix, rather than against the configured strings. I could try to normalise the configured names instead, for example by stripping a prefix. That would be guesswork about naming conventions the code knows nothing about. Comparing against the looked-up topics asks the provider, which is the only party that knows the answer.

Matching has two steps. First, the destination is compared with the looked-up topic through `equals`. Many providers hand back the same or an equal destination object, and that settles it cheaply. Object equality of destinations is not guaranteed across providers, though. So the second step compares the destination's `getTopicName()` with the name the provider reported for the looked-up topic. That name is read once, right after each lookup in `startSubscriber`, and kept in two new fields. Reading it per message would mean a `getTopicName()` call on the static topic for every delivery for no benefit. I put this logic in one small static helper. Text and object messages then share a single answer instead of repeating the cast-and-compare four times as now.

The two new fields are written on the main thread and read on the listener threads, so I make them `volatile`. The JMS contract already says delivery starts only after `connection.start()`, and both names are set before that call. `volatile` still makes the visibility explicit and doesn't depend on how a provider hands off to its dispatch threads. The comment above `connection.start()` says no message arrives before `onMessage` can handle both topics. It gets extended to say the topic names are also known by then.

Priority between log and trace stays as it is. The present code checks the log comparison first and uses `else if` for trace. I compute `fromLog` first and only then `fromTrace`, guarded by `!fromLog`. If both properties point at the same topic, the message still goes to the log only, as it does now. The inner handling is untouched. Text is written with `writeRawLog` or `writeRawTrace`. An object is cast to `LogMsg` or `TraceMsg`. A null trace object is skipped, and a non-`LogMsg` object still fails the cast into the generic catch. The comment describing that stays true.

The destination is now read once at the top of `onMessage` for every message, not inside each type branch. A message that is neither text nor object still ends up doing nothing. Reading the destination can throw `JMSException`, which lands in the existing catch and prints the same "Exception in onMessage(): " text as before.

There is one small behavioural difference on malformed input. Today a destination that isn't a `Topic` produces a `ClassCastException`, and a missing destination produces a `NullPointerException`. Both end up in the generic catch as a printed stack trace. With the helper, a null destination or a non-`Topic` destination simply matches neither topic and is ignored. That agrees with the existing rule that messages from any other topic are ignored. The server subscribes only to two topics, so such messages are not expected in practice anyway.

Reading the provider name after each lookup adds one more call inside the `try` of `startSubscriber`. If `getTopicName()` throws `JMSException`, the existing catch prints "Exception occurred: " and exits with status 1. That is the same as any other JMS failure during startup. A topic that can't report its name at startup would never have been routable anyway. In the ordinary case where the lookup name and the provider name coincide, the stored name equals `topicLogName` or `topicTraceName`. Every message then routes exactly as it does today.

The configured names stay in use for what they really are. `setProperties` still fills `topicLogName` and `topicTraceName` from the same keys and defaults as `JMSLogQueue`, and `startSubscriber` still uses them for lookup. The durable subscription names, the client ID "system" and the property keys do not change. An existing durable subscription on the provider keeps working, and so does a publisher configured with the shared file. The public fields keep their names and types. The new ones are private.

Run the second example under the new lines. The log topic is configured as "jms/LogTopic" and the trace topic as "jms/TraceTopic". The provider calls them "LogTopic" and "TraceTopic". After startup the provider log name is "LogTopic" and the provider trace name is "TraceTopic". An `ObjectMessage` holding a `TraceMsg` arrives on "TraceTopic". `fromLog` is false, because the destination is neither equal to `logTopic` nor named "LogTopic". `fromTrace` is true, so `writeRawTrace` receives the trace text. Today that same message is dropped.

A test should pin down both sides. The existing end-to-end test writes a properties file, waits for "Starting subscriber", and expects "hola9" in the log and "hola trace con parametros9" in the trace file. It uses names that match, so it must keep passing unchanged. A new case should configure lookup names for the log and trace topics that differ from the provider's topic names, publish through the queue side with the same properties, and assert that both files still receive their lines. A further case could point log and trace at the same topic and confirm that messages land only in the log.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Properties;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -89,6 +90,14 @@
 
     public TopicSubscriber traceSubscriber = null;
 
+    /**
+     * Topic names reported by the provider for the looked-up log and trace topics. They can
+     * differ from topicLogName and topicTraceName, which are only lookup names.
+     */
+    private volatile String providerLogTopicName = null;
+
+    private volatile String providerTraceTopicName = null;
+
    
 	/**
 	 * Asigna los nombres de lo topics
@@ -140,24 +149,29 @@
     // implementation of MessageListener
     public void onMessage(Message message) {
         try {
+            // Routing compares the message's destination with the topics looked up in
+            // startSubscriber(), not with the configured lookup names, which need not match the
+            // provider's topic names. The log topic wins if both are the same topic. Messages
+            // from any other topic are ignored.
+            Destination destination = message.getJMSDestination();
+            boolean fromLog = cameFrom(destination, logTopic, providerLogTopicName);
+            boolean fromTrace = !fromLog
+                    && cameFrom(destination, traceTopic, providerTraceTopicName);
     		if (message instanceof TextMessage) {
     	        TextMessage txtMsg = (TextMessage) message;
-				// Routing compares the configured lookup name with the destination's topic name,
-				// so it works only when the two are equal. Messages from any other topic are
-				// ignored.
-				if (topicLogName.equals(((Topic) txtMsg.getJMSDestination()).getTopicName())) {
+				if (fromLog) {
 				    log.writeRawLog(txtMsg.getText());
-				} else if(topicTraceName.equals(((Topic) txtMsg.getJMSDestination()).getTopicName())) {
+				} else if (fromTrace) {
 				    log.writeRawTrace(txtMsg.getText());
 				}
         	} else if(message instanceof ObjectMessage) {
         		ObjectMessage objMsg = (ObjectMessage) message;
-    				if (topicLogName.equals(((Topic) objMsg.getJMSDestination()).getTopicName())) {
+    				if (fromLog) {
     					// An object that is not a LogMsg throws ClassCastException, which the
     					// generic catch only prints. A null trace object is skipped.
     					LogMsg logMsg = (LogMsg)objMsg.getObject();
     					log.writeRawLog(logMsg.toString());
-    				} else if(topicTraceName.equals(((Topic) objMsg.getJMSDestination()).getTopicName())) {
+    				} else if (fromTrace) {
     					TraceMsg traceMsg = (TraceMsg)objMsg.getObject();
     					if (traceMsg != null) {
     						log.writeRawTrace(traceMsg.toString());
@@ -172,6 +186,25 @@
 	}
     
     
+    /**
+     * Tells whether a message destination is the given looked-up topic. The destination is
+     * compared with the topic object itself and, failing that, with the name the provider
+     * reported for it. A missing or non-topic destination matches nothing.
+     */
+    private static boolean cameFrom(Destination destination, Topic topic, String providerName)
+            throws JMSException {
+        if (destination == null || topic == null) {
+            return false;
+        }
+        if (destination.equals(topic)) {
+            return true;
+        }
+        if (providerName != null && destination instanceof Topic) {
+            return providerName.equals(((Topic) destination).getTopicName());
+        }
+        return false;
+    }
+
     public void InitSubscriber() {
 		try {
 			// An unexpected exception gets one retry. On the retry, exceptions other than JMS or
@@ -211,18 +244,20 @@
 			connection.setClientID("system");
 		    logTopic = (Topic)portableContext
 		                .lookup(topicLogName, Topic.class);
+		    providerLogTopicName = logTopic.getTopicName();
 		    logSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		    logSubscriber = logSession.createDurableSubscriber(logTopic,topicLogDurableName);
 		    logSubscriber.setMessageListener(this);
 		    
 		    traceTopic = (Topic)portableContext
                     .lookup(topicTraceName, Topic.class);
+		    providerTraceTopicName = traceTopic.getTopicName();
 		    traceSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		    traceSubscriber = traceSession.createDurableSubscriber(traceTopic,topicTraceDurableName);
 		    traceSubscriber.setMessageListener(this);
 
-		    // Delivery starts only here, after both listeners are set, so no message arrives
-		    // before onMessage can handle both topics.
+		    // Delivery starts only here, after both listeners are set and both provider topic
+		    // names are known, so no message arrives before onMessage can handle both topics.
 		    connection.start();
 		} catch (JMSException e) {
 			System.err.println("Exception occurred: " + e.toString());
